When provideMyApplication is given the wrong context, the ClassCastException only says that one class cannot be cast to another. The failure should also say whether the caller passed the wrong context or the app is not running MyApplication, because each needs a different fix.

provideMyApplication is a bare `context as MyApplication`. When the cast fails, the runtime's message gives the two class names and nothing about the cause. There are two likely causes. Either the caller passed an Activity or another wrapper while the process does run MyApplication, or the process runs a different application class, which usually points at the manifest. The function holds the context, so it can tell these apart at the moment it fails.

The context's own applicationContext gives the answer, so I check it once the argument turns out not to be MyApplication. I could return that applicationContext and make the Activity case succeed. However, the present comment documents that case as a failure, and accepting it would change the contract instead of explaining the error. I also keep ClassCastException as the type, so that any code which catches it still works. Only the message differs.

Take an Activity called MainActivity in an app that runs MyApplication. Today the cast fails with the runtime's standard text about the two classes. With the new code the message is MainActivity's full class name followed by " is not MyApplication: pass its applicationContext instead". If the process runs a plain android.app.Application and that object is passed, the message becomes "android.app.Application is not MyApplication: its applicationContext is android.app.Application, check the application class in the manifest". A real MyApplication instance is returned as it is in both versions.

applicationContext can be null very early in startup, so the second hint reads the class name with safe calls and prints null in that case. A wrapper that has no base context yet would probably throw a NullPointerException from the applicationContext lookup instead, which I accept as a rare misuse. The comment about the cast has to describe the new check, and the overview comment should mention this provider's failure. Tests should pin down that the same instance comes back on success, and that each of the two failures throws ClassCastException with its own hint.

@@ -6,7 +6,8 @@
  * provideLifecycle and provideBackoffStrategy as well. Local storage flows from provideDatabase
  * into the DAO providers and on to provideNewsRepository. Callers must build each argument first;
  * most calls construct a new object, while the Firebase providers return the library's shared
- * instances.
+ * instances. provideMyApplication returns the context it is given, and fails with a hint at the
+ * likely cause when that context is not MyApplication.
  */
 package app.di
 
@@ -228,8 +229,19 @@
     fun providePortfolioDao(mvvmDatabase: MVVMDatabase) = mvvmDatabase.getPortfolioDao()
 
     /**
-     * The cast throws ClassCastException unless the context passed is the MyApplication instance
-     * itself, for example when given an Activity.
-     */
-    fun provideMyApplication(context: Context) = (context as MyApplication)
+     * Throws ClassCastException unless the context passed is the MyApplication instance itself, for
+     * example when given an Activity. The message tells a wrong argument apart from an app that
+     * runs another application class.
+     */
+    fun provideMyApplication(context: Context): MyApplication {
+        if (context is MyApplication) return context
+
+        val appContext = context.applicationContext
+        val hint = if (appContext is MyApplication) {
+            "pass its applicationContext instead"
+        } else {
+            "its applicationContext is ${appContext?.javaClass?.name}, check the application class in the manifest"
+        }
+        throw ClassCastException("${context.javaClass.name} is not MyApplication: $hint")
+    }
 }
